A contact's phone number is stored exactly as typed, and the record gives no way to work with it beyond the raw text. "090-1234-5678", "090 1234 5678" and full-width "０９０ー１２３４ー５６７８" count as three different numbers, and a record left at the default empty number looks like any other. The record itself should be able to give a clean dialable form of its number, say whether it has a usable number, and tell whether another record or a typed number reaches the same phone. The stored value and what callers read today must stay unchanged.

The record keeps the phone number as a plain String. getPhoneNumber returns whatever realmGet$phoneNumber holds, and setPhoneNumber and the five-argument constructor pass the value through untouched. That is the right way to store it, because it preserves what the user entered. But every other use of the number has to start from that raw text. The activity builds a record from a `phone` value and sends an SMS to contact.phoneNumber. Anything that needs to know whether two contacts share a phone can only compare strings.

A plain string comparison gives wrong answers for real input. "090-1234-5678" and "090 1234 5678" differ as strings, so a check built on equals reports two different phones. Japanese input makes this worse: full-width digits, the full-width hyphen and the katakana long mark used as a dash are all common. None of them equal their ASCII forms, and some, like the long mark, are not even digits.

There is also the default. The no-argument constructor uses mask 15 and sets the phone number to "". A record built that way has no number, but nothing on the record says so. Two such records even compare equal on the raw string.

This is about the contact's own data, so the record is the right owner. If each caller normalised the number in its own way, the adapter, the activity and the repository would drift apart.

I don't want to touch the stored value. The persisted column keeps exactly what it holds today. The constructor and the setters keep storing their argument verbatim. getPhoneNumber keeps returning it. Normalising on write would change saved data, and it would change what existing readers such as the SMS call receive. So everything new is read-side and derived from getPhoneNumber.

The core is a static normalizePhoneNumber(String). It walks the characters once:
- Characters in a small separator set are skipped: ASCII space, hyphen, parentheses and dot, plus the ideographic space, U+2010, U+2212, the katakana long mark, and the full-width hyphen, parentheses and full stop.
- Any character for which Character.digit(c, 10) gives a value is appended as the ASCII digit for that value. That maps full-width digits to ASCII.
- A '+' or full-width '＋' is kept as '+' only if nothing has been appended yet. Separators before it are still allowed, so " +81…" works.
- Any other character makes the result "". So does a number with no digit at all.

Returning "" rather than dropping unknown characters is deliberate. "090-1234-5678 内線2" would otherwise collapse to "090123456782", which is a different, wrong number. For dialling and matching, saying "no usable number" is safer than guessing.

The static method takes a non-null String and checks it with Intrinsics.checkNotNullParameter, just as the constructor checks its strings. The separator set is a private static final String next to the fields. Realm should not map a static field to a column, so the schema is probably unaffected. I still want to confirm that against the generated proxy.

On the instance side, getNormalizedPhoneNumber returns normalizePhoneNumber(getPhoneNumber()). hasPhoneNumber is true when that result is not empty. Both go through getPhoneNumber and so through realmGet$phoneNumber. A managed proxy that overrides the accessor is therefore normalised from the value it actually holds, not from the plain field. That follows the rule the file's header sets out: the public getters go through the realmGet$ accessors. getNormalizedPhoneNumber has no backing field, so it adds no column. From Kotlin it shows up as a read-only normalizedPhoneNumber property.

For comparison there are two isSamePhoneNumber overloads, one for a typed String and one for another ContactRecord. The record version just delegates with other.getPhoneNumber(). Both sides are normalised, and an empty own result never matches. Without that guard, two default records or two records with junk numbers would count as the same phone because "" equals "". Making the empty case a non-match gives hasPhoneNumber and isSamePhoneNumber consistent meanings.

I considered other designs. One is a custom equals, but that is a general object contract, and the records may live in Realm collections where identity matters. Another is storing a second normalised column, which changes the persisted format for saved data. Comparing only trailing digits, so that "+81 90…" matches "090…", is also out. That needs knowledge of national trunk prefixes that the record does not have, and a suffix rule can match unrelated numbers. The comment states that country-code forms do not match each other.

Some examples:
- "090-1234-5678" compared with "090 1234 5678" is false today under any equals-based check. Now both normalise to "09012345678" and isSamePhoneNumber returns true.
- "０９０ー１２３４ー５６７８" normalises to "09012345678", because the full-width digits become ASCII and the long marks are skipped.
- "+81 90-1234-5678" gives "+819012345678" and does not match "09012345678".
- "+" alone gives "" because there is no digit. "++81" gives "" because the second plus is not in front.
- A record from the no-argument constructor has hasPhoneNumber false and matches nothing, including another default record.

The header comment and the realmGet$phoneNumber comment need a line each, so readers know the stored text stays raw and where the normalised form comes from. setPhoneNumber gets a short note that it stores its argument as given. No existing signature, default, exception or message changes. Every current call still compiles and returns what it returns now: ContactRecord(name, phone, date), contact.phoneNumber, getPhoneNumber in the adapter, and setContactAdded in the repository.

Tests should pin down:
- the separator and full-width cases above;
- rejection of letters and of a misplaced '+';
- that a default record neither has a number nor matches another default record;
- that the record overload is symmetric for two records with differently formatted equal numbers;
- that getPhoneNumber still returns the raw entered text after normalisation helpers have been called.

@@ -4,6 +4,9 @@
  * realmGet$ or realmSet$ accessor, so a subclass that overrides those accessors also governs them.
  * Every constructor funnels into the five-argument one, which swaps in defaults by mask, rejects
  * remaining nulls and sets each field through the setters.
+ * The phone number is stored exactly as entered. For dialling and comparison the record derives a
+ * normalized form from it (ASCII digits with an optional leading '+') and treats a number that
+ * cannot be normalized as no number at all.
  */
 package app.model;
 
@@ -18,6 +21,10 @@
 /** 連絡先情報のレコード */
 public class ContactRecord extends v implements ContactRecordRealmProxyInterface {
 
+    /** 電話番号の正規化で読み飛ばす区切り文字（半角・全角の空白、ハイフン、括弧、ピリオド） */
+    private static final String PHONE_NUMBER_SEPARATORS =
+            " -().\u3000\u2010\u2212\u30FC\uFF0D\uFF08\uFF09\uFF0E";
+
     /** 登録日時 */
     @NonNull
     private String createdAt;
@@ -37,7 +44,7 @@
         return createdAt;
     }
 
-    /** 電話番号ゲッター */
+    /** 電話番号ゲッター（入力されたままの値。発信・比較には getNormalizedPhoneNumber を使う） */
     @NonNull
     @Override
     public String realmGet$phoneNumber() {
@@ -65,6 +72,20 @@
         return realmGet$phoneNumber();
     }
 
+    /**
+     * 発信・比較用に正規化した電話番号。Derived from getPhoneNumber, so a managed record uses the
+     * value its accessor holds. Returns "" when the stored number has no usable form.
+     */
+    @NonNull
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(getPhoneNumber());
+    }
+
+    /** 発信に使える電話番号を持っているか */
+    public boolean hasPhoneNumber() {
+        return getNormalizedPhoneNumber().length() != 0;
+    }
+
     public boolean getContactAdded() {
         return realmGet$contactAdded();
     }
@@ -105,8 +126,27 @@
         realmSet$name(name);
     }
 
+    /** Stores the number exactly as given; normalization happens only when it is read for use. */
     public void setPhoneNumber(@NonNull final String phoneNumber) {
         realmSet$phoneNumber(phoneNumber);
+    }
+
+    /**
+     * Tells whether the given number, as entered, reaches the same phone as this record. Both sides
+     * are normalized first. A side without a usable number never matches, so two records left at
+     * the default "" are not the same phone. Country-code and domestic forms of one number, such
+     * as "+81 90..." and "090...", are not treated as equal.
+     */
+    public boolean isSamePhoneNumber(@NonNull final String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        final String own = getNormalizedPhoneNumber();
+        return own.length() != 0 && own.equals(normalizePhoneNumber(phoneNumber));
+    }
+
+    /** 別の連絡先と同じ電話番号か（正規化した値で比較する） */
+    public boolean isSamePhoneNumber(@NonNull final ContactRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSamePhoneNumber(other.getPhoneNumber());
     }
 
     /**
@@ -169,4 +209,37 @@
             ((n) this).k();
         }
     }
+
+    /**
+     * Reduces a phone number as entered to the form used for dialling and comparison: ASCII digits,
+     * with a single leading '+' if the number starts with one. Characters in
+     * PHONE_NUMBER_SEPARATORS are skipped and full-width digits become ASCII digits. A number that
+     * holds any other character, a '+' anywhere but in front, or no digit at all yields "".
+     *
+     * @param phoneNumber 入力されたままの電話番号
+     * @return 正規化した電話番号。使えない番号なら空文字
+     */
+    @NonNull
+    public static String normalizePhoneNumber(@NonNull final String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        final StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && normalized.length() == 0) {
+                normalized.append('+');
+            } else {
+                // 内線表記などの文字が混じる番号は推測せず、使えない番号として扱う
+                return "";
+            }
+        }
+        return hasDigit ? normalized.toString() : "";
+    }
 }
